The train filter dialog offers departure and arrival stations, departure time ranges, seat types and a high-speed switch, but nothing says how many trains a choice would leave. A user only finds out by applying it, and often gets an empty list. The view model should be able to report, for any single option, how many of the loaded trains would remain if that option alone were chosen in its group and the other stored choices stayed as they are. These numbers must follow exactly the same rules as the filtered list.

Today all filtering happens inside applyFilters. It reads the five stored choices from filter, returns early when allTrains is empty, and works out whether each group is switched on. The time filter is on only for one to three ranges. The station filters are on only when some but not all offered stations are selected. The seat filter is on whenever any bunk is chosen. It then walks allTrains through the high-speed, time, station and seat checks, and sorts the result with sortOrder. The only thing a caller can learn is the full result for the current choices. filterTrains stores new choices and reruns the same method, so to preview an option the activity would have to overwrite the stored filter, which is not acceptable.

The dialog needs facet counts. For each option, it needs the number of trains that would pass if that option were the whole selection of its group while every other group kept its stored choice. The dialog restores its state from the filter, so basing counts on the stored choices fits how the screen already works. The counts must come from the very same checks. Otherwise a number shown next to a station could disagree with the list the user gets after confirming.

One way is to copy the loop into a counting method. That would duplicate the enablement rules and the per-train checks, and the two copies would drift. The better way is to split applyFilters in two. A private matchTrains takes the five choices as parameters and holds the existing enablement logic and loop. applyFilters becomes a thin wrapper that passes the stored filter fields, sorts and returns. The loop body keeps its local variable names, because they become the parameter names, so the checks themselves stay as they are. Each count method calls matchTrains with one argument replaced and returns the size. It never sorts, since order does not matter for a count.

I also considered compiling the choices into a small criteria object with a per-train match method. That is cleaner in the abstract, but it would move the whole loop and change the enablement code with nothing gained. Passing the lists as parameters reuses everything as written.

For the replacement argument I use a one-element list. This has to work with the existing on/off rules, and I checked each group. A single time range has size 1, which is above 0 and below 4, so that range is always applied. A single bunk has size 1, so the seat filter is always on. It keeps a train only if that bunk appears in faresUnique with a count above zero, the same as the list does. A single station is applied only when the options list has more than one entry. When just one station is offered, the filter turns off and every train that passes the other checks is counted. That is still correct, because processData builds the options from the loaded trains, so every train leaves from or arrives at that one station. It only goes wrong if a caller passes a station that is not an option, and the doc comment says the station should come from the options.

For the high-speed switch the count takes the value the switch would have. countForHighSpeed(true) answers what turning it on would give, and countForHighSpeed(false) what turning it off would give. That matches how a toggle is shown.

Replacing the group's selection, rather than adding the option to it, is deliberate. Within a group the choices are combined with OR. Adding an option to the current selection would mostly show the size of the union, and that says little about the option itself. Counting the option alone is what filter panels usually show, and it tells the user exactly which stations or bunks have no matching trains.

Beside the single-option methods, the dialog needs a number for every station option at once. countByDepStation and countByArrStation walk depStationOptions or arrStationOptions in order and map each station code to its count. They use a LinkedHashMap so the order matches the options the dialog already lists. processData deduplicates the options by station code, so no entry is overwritten. Time ranges and bunk codes are not stored as options in this class; they probably live in the dialog. countByTimeRange and countBySeatType therefore take the caller's list, keep its order and count a repeated entry only once. This needs LinkedHashMap and Map imported from java.util.

Here is a concrete case. Say three trains are loaded: a G train from BJP to SHH, a K train from BXP to SHH and a D train from BJP to AOH. The stored choices are high-speed only and nothing else. Today the dialog can show BJP and BXP but no numbers. Choosing BXP gives an empty list only after the user confirms. With the new methods, the departure station options are [BJP, BXP], so a one-element selection is below the option count and the station filter applies. countByDepStation gives BJP=2, since the G and D trains pass, and BXP=0, since the only BXP train is a K train dropped by the switch. countForArrStation on SHH gives 1, and countForHighSpeed(false) gives 3.

A second case: the switch is off and the departure times are 08:30, 13:00 and 07:10. countForTimeRange("06:00-12:00") gives 2. Both ends of the range are inclusive in string order, exactly as in the loop, so a 12:00 departure would also be counted.

Edge cases follow directly from the shared method. With no trains loaded, matchTrains returns an empty list before it reads any choice, so every count is 0. clearTrains empties allTrains but leaves the station options alone, so after it the station maps still list every option, each with 0. The doc comment says this rather than calling the map empty. The stored lists must still be non-null, as filterTrains already requires, because the enablement checks call size() on them. The count methods read the stored choices and never write them, so neither filter nor sortOrder changes. They can be called any number of times between loadTrains and filterTrains. The seat check still logs its error-level message for each train it inspects, and it will now also log during counts, which is harmless.

The existing callers do not notice any difference. applyFilters returns the same trains in the same order and sorts with sortOrder just as before. loadTrains and filterTrains still return its result, so the activity's filtered list and getSortedFilteredTrains behave as they do now. The comments change with the code. The header and the loadTrains, filterTrains, FilterState and allTrains comments now mention the count methods, and the sortOrder comment moves with the sort into applyFilters.

A test should load a small fixed set of trains like the one above and check one thing above all. For every option, the count must equal the size of the list filterTrains returns when that option alone is selected in its group and the other choices are unchanged. It should also check the single-station case, where the filter switches off and the count equals the total after the other checks, and a sold-out bunk, which counts as zero for that train. It should confirm that countByDepStation keeps option order and that all counts are 0 after clearTrains.

@@ -5,7 +5,8 @@
  * allTrains before filtering. filterTrains stores new choices and sortOrder, then reruns
  * applyFilters, which reads the shared filter, allTrains and sortOrder fields and returns a new
  * list. filteredTrains changes only through setFilteredTrains and clearTrains, and
- * getSortedFilteredTrains sorts a copy of it.
+ * getSortedFilteredTrains sorts a copy of it. The countFor and countBy methods tell the filter
+ * dialog how many loaded trains each option would leave, using the same rules as applyFilters.
  */
 package app.train;
 
@@ -31,7 +32,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -128,7 +131,8 @@
 
     /**
      * Processing must come before filtering because applyFilters reads the station options and
-     * faresUnique that processData builds.
+     * faresUnique that processData builds. The count methods read the same fields, so they too
+     * give meaningful numbers only after loadTrains.
      */
     public List<TrainQueryData.TrainInfo> loadTrains(TrainQueryData resp) {
         processData(resp);
@@ -149,7 +153,8 @@
 
     /**
      * Every list argument must be non-null, since applyFilters calls size() on each. They are
-     * stored by reference, so later edits to the caller's lists change the next filter run.
+     * stored by reference, so later edits to the caller's lists change the next filter run and
+     * the next counts.
      */
     public List<TrainQueryData.TrainInfo> filterTrains(boolean highSpeed, List<String> timeRanges, List<String> seatTypes,
                                                        List<TrainCityInfo> depStations, List<TrainCityInfo> arrStations, Comparator<TrainQueryData.TrainInfo> sortOrder) {
@@ -163,12 +168,23 @@
     }
 
     public final List<TrainQueryData.TrainInfo> applyFilters() {
+        List<TrainQueryData.TrainInfo> filteredTrains = matchTrains(filter.highSpeedOnly, filter.timeRanges,
+                filter.seatTypes, filter.depStations, filter.arrStations);
+        // With a null sortOrder, the trains keep their order from allTrains.
+        if (sortOrder != null) {
+            Collections.sort(filteredTrains, sortOrder);
+        }
+        return filteredTrains;
+    }
+
+    /**
+     * Returns, in allTrains order, the trains that pass the given choices. Each group follows the
+     * same on/off rules whether the choices come from filter or from a count method, so a count
+     * always equals the size of the list applyFilters would return for those choices.
+     */
+    private List<TrainQueryData.TrainInfo> matchTrains(boolean highSpeedOnly, List<String> timeRanges, List<String> seatTypes,
+                                                       List<TrainCityInfo> depStations, List<TrainCityInfo> arrStations) {
         List<TrainQueryData.TrainInfo> filteredTrains = new ArrayList<>();
-        boolean highSpeedOnly = filter.highSpeedOnly;
-        List<String> timeRanges = filter.timeRanges;
-        List<String> seatTypes = filter.seatTypes;
-        List<TrainCityInfo> depStations = filter.depStations; // 使用实体类
-        List<TrainCityInfo> arrStations = filter.arrStations; // 使用实体类
         if (allTrains.isEmpty()) return filteredTrains;
         // Choosing no range, or four or more ranges, turns the time filter off, so a full
         // selection behaves like no filter.
@@ -248,17 +264,113 @@
             //add
             filteredTrains.add(it);
         }
-        // With a null sortOrder, the trains keep their order from allTrains.
-        if (sortOrder != null) {
-            Collections.sort(filteredTrains, sortOrder);
-        }
         return filteredTrains;
+    }
+
+    /**
+     * Counts the trains left if the high-speed switch were set to highSpeed, with every other
+     * stored choice unchanged.
+     */
+    public int countForHighSpeed(boolean highSpeed) {
+        return matchTrains(highSpeed, filter.timeRanges, filter.seatTypes,
+                filter.depStations, filter.arrStations).size();
+    }
+
+    /**
+     * Counts the trains left if timeRange were the only departure range chosen, with the other
+     * stored choices unchanged. The range uses the same a-b form that filterTrains takes.
+     */
+    public int countForTimeRange(String timeRange) {
+        return matchTrains(filter.highSpeedOnly, Collections.singletonList(timeRange), filter.seatTypes,
+                filter.depStations, filter.arrStations).size();
+    }
+
+    /**
+     * Counts the trains left if seatType were the only bunk chosen, with the other stored choices
+     * unchanged. As in applyFilters, a bunk that is sold out on a train does not count for it.
+     */
+    public int countForSeatType(String seatType) {
+        return matchTrains(filter.highSpeedOnly, filter.timeRanges, Collections.singletonList(seatType),
+                filter.depStations, filter.arrStations).size();
+    }
+
+    /**
+     * Counts the trains left if station were the only departure station chosen, with the other
+     * stored choices unchanged. The station should be one of depStationOptions: when only one
+     * station is offered, the station filter is off and every remaining train is counted.
+     */
+    public int countForDepStation(TrainCityInfo station) {
+        return matchTrains(filter.highSpeedOnly, filter.timeRanges, filter.seatTypes,
+                Collections.singletonList(station), filter.arrStations).size();
+    }
+
+    /**
+     * Counts the trains left if station were the only arrival station chosen, with the other
+     * stored choices unchanged. The station should be one of arrStationOptions, as for
+     * countForDepStation.
+     */
+    public int countForArrStation(TrainCityInfo station) {
+        return matchTrains(filter.highSpeedOnly, filter.timeRanges, filter.seatTypes,
+                filter.depStations, Collections.singletonList(station)).size();
+    }
+
+    /**
+     * Maps each station code in depStationOptions, in option order, to countForDepStation for
+     * that station. clearTrains leaves the options in place, so after it every entry is 0.
+     */
+    public Map<String, Integer> countByDepStation() {
+        return countByStation(filter.depStationOptions, true);
+    }
+
+    /**
+     * Maps each station code in arrStationOptions, in option order, to countForArrStation for
+     * that station. clearTrains leaves the options in place, so after it every entry is 0.
+     */
+    public Map<String, Integer> countByArrStation() {
+        return countByStation(filter.arrStationOptions, false);
+    }
+
+    /**
+     * Maps each range to countForTimeRange, keeping the caller's order; a repeated range is
+     * counted once.
+     */
+    public Map<String, Integer> countByTimeRange(List<String> timeRanges) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String timeRange : timeRanges) {
+            if (!counts.containsKey(timeRange)) {
+                counts.put(timeRange, countForTimeRange(timeRange));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each bunk to countForSeatType, keeping the caller's order; a repeated bunk is counted
+     * once.
+     */
+    public Map<String, Integer> countBySeatType(List<String> seatTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String seatType : seatTypes) {
+            if (!counts.containsKey(seatType)) {
+                counts.put(seatType, countForSeatType(seatType));
+            }
+        }
+        return counts;
+    }
+
+    private Map<String, Integer> countByStation(List<TrainCityInfo> options, boolean departure) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TrainCityInfo option : options) {
+            counts.put(option.getStationCode(),
+                    departure ? countForDepStation(option) : countForArrStation(option));
+        }
+        return counts;
     }
 
     /**
      * Holds both what the result offers (station options rebuilt by processData) and what the user
      * chose (high-speed switch, time ranges, seat types, stations). The getters return the live
-     * lists, not copies.
+     * lists, not copies. The count methods read these choices without changing them.
      */
     public static class FilterState {
         public boolean highSpeedOnly;
@@ -304,7 +416,8 @@
 
     /**
      * Holds the processed trains from the latest response; loadTrains replaces its contents and
-     * clearTrains empties it.
+     * clearTrains empties it. applyFilters and the count methods read it, so all counts are 0
+     * while it is empty.
      */
     public List<TrainQueryData.TrainInfo> allTrains = new ArrayList<>();
 
